The farm scene does nothing when it leaves the foreground. If the user presses Home, or another app comes in front, the narration and any animal sound keep playing over whatever is now on screen. The animations keep running too. Worse, if the forward or back button was tapped just before leaving, the scene change still fires after its delay while the app is in the background.

The scene should go quiet when it is hidden: sounds paused, animations stopped, any pending forward or back move called off with the buttons usable again. On return, the narration should pick up where it stopped.

The activity creates thirteen MediaPlayer objects in onCreate. It only ever pauses the narration, MPscene8, and only from the navigation cases 21, 22 and 23 of onClick. Nothing else in its lifecycle touches the players until onDestroy calls releaseSoundRefrences. So between the moment the scene stops being visible and the moment it is destroyed, every player that was started simply runs on.

For the narration, that can be a long clip played with no scene on screen. The same holds for an animal sound started a moment before leaving. The animations are in the same position. AppHelper.playAnimationForTime presumably stops them later on its own, but nothing here stops them when the window goes away.

The navigation cases have a sharper version of the same gap. Cases 21 and 23 clear the listeners of both forward and back. They then schedule a TimerTask 700 ms out that starts Scene9All or Scene7All and calls finish. The Timer is a local final variable, so nothing outside the click handler can reach it. If the user leaves within those 700 ms, the task still runs on the timer thread. It starts the next scene from a background activity, which probably brings the app back in front against the user's wish, or at least swaps the scene behind their back.

If the task were somehow prevented, the buttons would be left with null listeners. The scene would return with dead navigation.

The natural place for all of this is the activity lifecycle: onPause to quiet the scene and onResume to continue the narration. I prefer this to piling more pause calls into each onClick case. Leaving the foreground does not go through onClick at all; Home, an incoming call, or the screen turning off never touch it.

I also prefer onPause to onStop. The sound should stop as soon as the scene is no longer the thing the user interacts with, and onPause is always paired with onResume. That keeps the "remember and continue" logic simple.

To walk all thirteen players without thirteen near-identical if-blocks, I keep them in one array, allSounds, built right after the last MediaPlayer.create in onCreate. releaseSoundRefrences can use the same array. It keeps its current behaviour: only the narration is stopped first, and only if it is playing, and then every player is released. So the order of work in onDestroy does not change, only its spelling.

In onPause I pause every player that reports isPlaying. I remember only whether the narration was among them, in a boolean. The animal sounds are short clips, and every click case already calls seekTo(0) before start. Resuming one mid-clip on return would be odd, and the next tap restarts it cleanly anyway.

onResume checks that flag, clears it, and calls MPscene8.start() without a seek, so the narration continues from the position where pause left it. The flag is set only by onPause. Two cases therefore leave the narration silent on return, as they do today: narration paused by case 22 or 21 before leaving, and narration never started because the story type is not sound mode. onResume also runs on the very first start, before the first window focus; the flag is false then, so nothing happens.

For the animations, onPause stops every entry of animDrawables that isRunning. This also helps case 16, whose guard is !animDrawables[6].isRunning(). A dog animation interrupted by leaving will not lock the dog out when the user comes back.

Entries 8 to 10 are replaced by new objects in onClick, but always on the main thread and in one step from null to a new AnimationDrawable. In onPause they are never null. I do not repeat the opening animations or the first-focus block on return. numberOfFocus stays 1, and the comment there should say that the narration is continued by onResume instead.

For navigation, the timer of cases 21 and 23 is kept in a field, navigationTimer, alongside the local final variable the TimerTask already uses for its own cancel. onPause calls a small helper. If a move is pending and the activity is not finishing, the helper cancels the timer, clears the field and gives forwordBtn and backBtn the activity as listener again. The comment in case 21 that explains why the listeners are cleared needs a clause saying that onPause hands them back.

The isFinishing check matters for the normal path. When the task does run, it calls startActivity and then finish. The new scene coming up pauses this one, and by then finish has probably already been called, so the helper leaves everything alone.

If onPause happened to arrive before finish, cancel would not interrupt a task that is already running. Restoring listeners on a scene that is about to finish is harmless. Timer.cancel on a timer whose task already ran, or that already cancelled itself inside run, is also harmless.

Take an example: narration playing, user presses Home. Today MPscene8 keeps playing until it ends or the activity is destroyed. With the new lifecycle methods, onPause pauses it and sets the flag, and on return onResume starts it again from the same position.

A second example: the user taps forward and presses Home within the delay. Today, at 700 ms the task starts Scene9All regardless. With the change, onPause cancels the timer before it fires and restores both listeners. The user returns to scene 8 and can tap forward again, which schedules a fresh 700 ms move.

What a test should pin down follows from those paths. After onPause, no player in allSounds reports isPlaying and no drawable in animDrawables reports isRunning. After onResume, MPscene8 is playing again only if it was playing at pause. A forward tap followed by onPause within 700 ms never starts Scene9All and leaves both navigation buttons clickable. A forward tap left alone still moves on after 700 ms exactly as before.

The file header comment describes the scene's lifecycle, so it gains one sentence about what happens on leaving and returning.

@@ -6,7 +6,9 @@
  * the narration, the sky view slides, and the navigation ids leave the scene. On first window
  * focus, onWindowFocusChanged copies the frames of the door and two buffalo animations into
  * arrays, and later taps rebuild those animations from them through insertAnimationImages.
- * onDestroy releases every media player.
+ * When the scene leaves the foreground, onPause pauses its sounds, stops its animations and calls
+ * off a forward or back move that is still waiting; onResume continues the narration from where it
+ * stopped. onDestroy releases every media player.
  */
 package com.evbezo.scenes;
 
@@ -78,6 +80,24 @@
 	 */
 	MediaPlayer MPscene8, m3azaSound, Garo, Bigdog, a3nak, gaddy, kharofSound,
 			Hamal, CowSound, Tabee, Gamosa, agel, door;
+
+	/**
+	 * The same thirteen players in one array, built in onCreate, so onPause and
+	 * releaseSoundRefrences can walk them in a single loop.
+	 */
+	MediaPlayer[] allSounds;
+
+	/**
+	 * True only while the narration is paused because the scene left the foreground; onResume
+	 * reads it to continue the narration from where it stopped.
+	 */
+	boolean narrationPausedByLifecycle = false;
+
+	/**
+	 * The pending move of the forward or back button, kept so that onPause can call it off when the
+	 * scene leaves the foreground inside the 700 ms delay; null when no move is pending.
+	 */
+	Timer navigationTimer;
 
 	/**
 	 * Asset paths handed to AppHelper.insertAinamtion to load each animation's frames; cow2, cow
@@ -112,6 +132,8 @@
 		Gamosa = MediaPlayer.create(this, R.raw.gamousa);
 		agel = MediaPlayer.create(this, R.raw.a3gl);
 		door = MediaPlayer.create(this, R.raw.door);
+		allSounds = new MediaPlayer[] { MPscene8, m3azaSound, Garo, Bigdog, a3nak, gaddy, kharofSound, Hamal,
+				CowSound, Tabee, Gamosa, agel, door };
 
 		ActivityLayout = new AbsoluteLayout(this); // creating activity layout
 		LayoutParams Acitvityparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0,
@@ -388,10 +410,13 @@
 
 			// Both navigation listeners are cleared so another tap on forward or back cannot
 			// schedule a second move during the 700 ms delay; the home button keeps its listener.
+			// onPause gives both listeners back if it calls the move off.
 			forwordBtn.setOnClickListener(null);
 			backBtn.setOnClickListener(null);
-			// start activity after specific time
+			// start activity after specific time; the timer is kept in navigationTimer so that
+			// onPause can call the move off if the scene leaves the foreground first.
 			final Timer forwordDelayTimer = new Timer();
+			navigationTimer = forwordDelayTimer;
 			forwordDelayTimer.schedule(new TimerTask() {
 
 				@Override
@@ -427,6 +452,7 @@
 
 			// start activity after specific time
 			final Timer backbtnDelayTimer = new Timer();
+			navigationTimer = backbtnDelayTimer;
 			backbtnDelayTimer.schedule(new TimerTask() {
 
 				@Override
@@ -563,7 +589,7 @@
 			AppHelper.playAnimationForTime(animDrawables[10], 1800);
 
 			// Set after the work, so later focus gains, such as returning from another window,
-			// skip this block.
+			// skip this block; a narration cut short by onPause is continued by onResume instead.
 			numberOfFocus = 1;
 		}
 
@@ -615,6 +641,64 @@
 		AppHelper.playAnimationForTime(anim, Duration);
 	}
 
+	/**
+	 * Quiets the scene when it leaves the foreground: every sound that is playing is paused, every
+	 * animation is stopped, and a forward or back move that is still waiting out its delay is
+	 * called off so it cannot open a scene over whatever the user went to.
+	 */
+	@Override
+	protected void onPause() {
+		// Only the narration is remembered; the animal sounds are short, and their click cases
+		// seek back to the start before they play again anyway.
+		narrationPausedByLifecycle = false;
+		for (MediaPlayer sound : allSounds) {
+			if (sound.isPlaying()) {
+				sound.pause();
+				if (sound == MPscene8)
+					narrationPausedByLifecycle = true;
+			}
+		}
+
+		// Stopping the drawables also clears the isRunning guard of case 16 in onClick, so the
+		// big dog can be played again after the user returns.
+		for (int i = 0; i < animDrawables.length; i++) {
+			if (animDrawables[i].isRunning())
+				animDrawables[i].stop();
+		}
+
+		cancelPendingNavigation();
+
+		super.onPause();
+	}
+
+	/**
+	 * Continues the narration from the point where onPause stopped it. The animal sounds and
+	 * animations are left for the next tap, and the opening animations of the first focus are not
+	 * repeated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (narrationPausedByLifecycle) {
+			narrationPausedByLifecycle = false;
+			MPscene8.start();
+		}
+	}
+
+	/**
+	 * Calls off a forward or back move that has not run yet and gives both navigation buttons their
+	 * listener back, since the click cases cleared them. Does nothing once the scene is finishing,
+	 * because then the move has already gone ahead and called finish.
+	 */
+	private void cancelPendingNavigation() {
+		if (navigationTimer == null || isFinishing())
+			return;
+		navigationTimer.cancel();
+		navigationTimer = null;
+		forwordBtn.setOnClickListener(this);
+		backBtn.setOnClickListener(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Players are released before the superclass call; nothing may use them after this point.
@@ -627,18 +711,7 @@
 		// released directly.
 		if(MPscene8.isPlaying())
 			MPscene8.stop();
-		MPscene8.release();
-		m3azaSound.release();
-		Garo.release();
-		Bigdog.release();
-		a3nak.release();
-		gaddy.release();
-		kharofSound.release();
-		Hamal.release();
-		CowSound.release();
-		Tabee.release();
-		Gamosa.release();
-		agel.release();
-		door.release();
+		for (MediaPlayer sound : allSounds)
+			sound.release();
 	}
 }
